When the create-workflow dialog's invoke returns false, the caller cannot tell why. A user who backs out, an exception during the run and a missing state object that kept the dialog from appearing all look the same. The cleanup hook that subclasses override has the same blind spot, although its description speaks only of cancelling.

Callers and subclasses should be able to ask the dialog how its latest run ended and, after a failure, which exception was behind it. That lets them react differently to a deliberate cancel and a real problem. What invoke returns, and when cleanup runs, must stay as it is.

The method to look at is invoke. It starts with a local result set to false, builds the state object, runs the dialog when there is a state, and hands the boolean back. Its own comment states the contract: true only when the dialog reports success, any exception shown in an error dialog and turned into false, and cancel() called whenever the result is false.

That contract folds three different endings into one value. WizardLauncher.runDialog can return false, which probably means the user backed out. buildState can give back null, so the whole block is skipped and nothing appears on screen. Or something throws, the catch block shows the error, and result keeps its initial false. From outside, these are indistinguishable.

The information exists inside the method for a moment and is then dropped. The caught exception goes to ExceptionDialog and nowhere else, and the _state and _dlg fields are set to null before the return. So a caller that wants to try again after a failure, but leave the user alone after a cancel, has nothing to base that decision on.

Subclasses have the same trouble in cancel(). Its description says it cleans up if the wizard is cancelled, yet the finally block calls it for every false result, including a failure and a run that showed nothing. An override that believes the description treats an exception as a user's decision. The text has to be corrected, and the hook needs a way to learn which case it is in.

I do not want to change what invoke returns. It is a public method with a boolean result, and other code probably tests it directly, so returning something richer would break that code. Letting the exception escape would be worse, since it would also alter the error handling that exists today. A separate question that can be asked after the call leaves the existing usage alone.

I also consider handing the reason to cancel() as a parameter. Subclasses may already override the version without arguments, and a second overload would leave two hooks whose order has to be explained. It would do nothing for ordinary callers either. If the answer is recorded on the object before cancel() runs, one accessor serves both the override and the caller, and the hook's signature stays put.

For the answer itself I choose an enum nested in the class, with FINISHED, CANCELLED, NOT_SHOWN and FAILED, plus PENDING for an instance that has not completed a run. A pair of booleans could express the same thing but would permit combinations that make no sense. The exception gets its own accessor, getFailure, because it only means something next to FAILED and is null in the other cases.

Inside invoke I keep a local outcome that starts as FAILED and is replaced only when the run gets far enough to know better. The pessimistic start matters because the catch clause takes Exception, not Error. If an Error escapes, the finally block still executes and stores FAILED, which is correct. getFailure is null in that situation, and its description has to say so, because the Error itself reaches the caller.

Take a run where buildState returns null. At present the body of the null check is skipped, result is false, cancel() runs and the caller sees false. With the new code the null branch sets NOT_SHOWN, the finally block stores it, cancel() runs and the caller still sees false. The difference is that getOutcome now answers NOT_SHOWN, both inside cancel() and after the return, and getFailure is null.

Now take a run where buildState throws an IllegalStateException. Today the error dialog appears and invoke returns false, exactly the value a cancel gives. Afterwards the error dialog still appears and the value is still false, but getOutcome answers FAILED and getFailure returns that same IllegalStateException. If the dialog runs and runDialog returns false, the answer is CANCELLED; if it returns true, the answer is FINISHED and cancel() is not called.

Order is the delicate part. The exception has to be stored before ExceptionDialog is called, so that it survives even if showing the error goes wrong. The outcome has to be stored in the finally block ahead of the result check, otherwise an override of cancel() would read PENDING. Both fields are reset at the top of invoke, so an instance that is used twice does not report the first run's failure during or after the second.

The comment above the clearing of _state and _dlg says that nothing is retained between invocations. That stops being true once the outcome and the exception outlive the call, so I reword it: the dialog and the input are dropped, while the outcome and the failure stay readable until the next run. Keeping one exception per dialog object is a small cost, and it is replaced or cleared as soon as invoke is called again.

I leave the error dialog's texts and the choice of when to show it alone. Since the user has already been told about the exception by the time invoke returns, the description of getFailure should mention that, so callers do not report it a second time. I also make no attempt to separate a Cancel button from closing the window, because runDialog gives only a boolean and CANCELLED is as precise as that allows.

A test can use subclasses that override buildState. One returns null and expects false with NOT_SHOWN, and another throws and expects false with FAILED and the same exception instance, though the error dialog needs a user interface or a stand-in there. An override of cancel() that records getOutcome pins down the ordering. A fresh instance should answer PENDING, and a failing run followed by a null-state run should leave getFailure null.

@@ -20,10 +20,43 @@
 
 /**
  * Hosts a WorkflowPanel in a dialog for creating a workflow from the given context. It follows the
- * same build, validate and run sequence as the project dialog, without an edit mode.
+ * same build, validate and run sequence as the project dialog, without an edit mode. Once invoke has
+ * returned, {@link #getOutcome()} tells how the run ended.
  */
 public class CreateWorkflowDialog {
+    /**
+      * The ways in which a run of the dialog can end
+     */
+    public enum Outcome {
+        /**
+          * No run has ended yet: none was started, or one is still in progress
+         */
+        PENDING,
+
+        /**
+          * The dialog reported success
+         */
+        FINISHED,
+
+        /**
+          * The dialog was shown and closed without reporting success
+         */
+        CANCELLED,
+
+        /**
+          * There was no state object to work on, so no dialog was shown
+         */
+        NOT_SHOWN,
+
+        /**
+          * The run was ended by an exception or error
+         */
+        FAILED
+    }
+
     private WorkflowDialogState _state;
+    private Outcome _outcome = Outcome.PENDING;
+    private Exception _failure;
     protected JEWTDialog _dlg;
     protected String wizName = "createWorkflow";
 
@@ -78,16 +111,24 @@
     /**
       * Invoke the wizard for the given context
       * @param aCtx the context being acted upon
-      * @return true if the wizard finished successfully
+      * @return true if the wizard finished successfully; when false, {@link #getOutcome()} tells a
+      * cancelled run from a failed one and from one that showed no dialog
      */
     public boolean invoke(Context aCtx) {
         // Returns true only when the dialog reports success. Any exception is shown in an error
         // dialog and yields false, and cancel() runs whenever the result is false.
         boolean result = false;
+        // Assumed until the run gets further, so that an escaping Error counts as a failure too.
+        Outcome outcome = Outcome.FAILED;
+        _outcome = Outcome.PENDING;
+        _failure = null;
 
         try {
             _state = buildState(aCtx);
-            if (_state != null) {
+            if (_state == null) {
+                outcome = Outcome.NOT_SHOWN;
+            }
+            else {
                 
                 // This wiring only handles the "OK" case, a different
                 // solution is still needed for the "Cancel" case.
@@ -118,10 +159,13 @@
                     // Initialized from state only after the veto listener is attached.
                     panel.initializeFromState(_state);
                     result = WizardLauncher.runDialog(_dlg);
+                    outcome = result ? Outcome.FINISHED : Outcome.CANCELLED;
                 }                
             }
         }
         catch (Exception e) {
+            // Kept first, so it is available even if the error dialog cannot be shown.
+            _failure = e;
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), 
                                                 e, 
                                                 WorkflowLrb.get("EDIT_WORKFLOW_FAILURE_TITLE"),  
@@ -129,18 +173,43 @@
                                                 null);
         }
         finally {
+            // Settled before cancel(), so that an override can ask how the run ended.
+            _outcome = outcome;
             if (!result) {
                 cancel();
             }
         }
-        // Cleared after each run so nothing is retained between invocations.
+        // Cleared after each run so no dialog or input is retained between invocations. The outcome
+        // and the failure stay readable until the next run starts.
         _state = null;
         _dlg = null;
         return result;
     }
 
     /**
-      * Do any necessary cleanup if the wizard is cancelled
+      * Tells how the latest run of the dialog ended. The answer is settled before {@link #cancel()}
+      * is called, so subclasses can rely on it there, and it is kept until the next run starts.
+      * @return the outcome of the latest run, or {@link Outcome#PENDING} before the first run and
+      * while one is in progress
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+      * Gives the exception behind a failed run. The user has already been shown it in an error
+      * dialog, so callers need not report it again.
+      * @return the exception that ended the latest run, or null if there was none. It is also null
+      * if the run was ended by an Error, which is passed on to the caller of invoke instead.
+     */
+    public Exception getFailure() {
+        return _failure;
+    }
+
+    /**
+      * Do any necessary cleanup if the wizard does not finish successfully. Besides a cancelled
+      * run this covers a failed one and one that showed no dialog; {@link #getOutcome()} tells
+      * them apart.
      */
     protected void cancel() {
     }
